Version keys can only be cut in fixed ways today. One helper joins exactly the first two numbers of a key. Another formats every number and then keeps only the first four characters of the result. Callers that need a different depth, such as major.minor.patch, or the full formatted digits of a key, have to re-parse the string themselves. They also lose the validation and error message this class already applies. We want the leading part of a key, either joined or formatted, for any number of tokens. We also want a validated count of a key's numbers. The existing helpers must keep their current results.

This class already owns the notion of a numeric sequence. isNumericSequence walks the key with a StringTokenizer that returns the "." delimiters as tokens too. It accepts only alternating numbers and dots, rejects numbers with a leading zero, and requires an odd token count above one, so at least two numbers. Two public helpers are built on top of it. pairTokens validates, then appends the first token, a ".", and the second token. formatDigits validates, runs every number through a DecimalFormat built from labels[1], and returns substring(0, 4) of the concatenation.

Both helpers hard-code a depth. pairTokens can only ever give two numbers. For "10.2.3" it returns "10.2", and nothing in the class returns "10.2.3" after validation. formatDigits formats all tokens and then throws most of the work away with a four-character cut. Its own comment says so. The cut is counted in characters, not tokens, so the third and later numbers never reach the result. Whether a single number fills more or less than two of those four characters depends on the pattern, not on the key. A caller who wants, say, three formatted numbers has no way to ask for them.

The gap I want to close is a count parameter. Given a key and a number of leading tokens, one new method returns those tokens joined by dots. Another returns them formatted with the same pattern and without truncation. A third method tells a caller how many numbers a valid key holds, so they can choose a count without parsing the key themselves. All three reject malformed keys with the same PathException and message prefix, labels[0] + key, that pairTokens and formatDigits already use. Callers get one consistent failure mode.

The code itself suggests one obvious alternative, which is to rewrite formatDigits in terms of the new count-based formatter, for example by formatting two tokens. I am not doing that. formatDigits formats every token and then cuts at four characters, and that is not the same as formatting the first two tokens. If a number formats wider than two characters, the current cut lands inside it. A two-token formatter would instead return the whole of both numbers. appendChecked builds a file path from formatDigits, and LicenseManager derives the name of the file it reads from that path. Changing the result for any key would move the file. So formatDigits stays exactly as it is, and only its comment gains a pointer to the new method.

pairTokens is different. Joining the first two tokens with a "." is exactly what the general join does for a count of 2. So pairTokens can delegate to leadingTokens(key, 2) without any observable change. The validation runs first and throws labels[0] + key for a bad key. A key that passes always holds at least two numbers, so the extra "too few tokens" check can never fire for a count of 2. For "6.1.2" the current code returns "6.1". The delegating version tokenizes "6", "1", "2", takes two tokens, and returns "6.1" as well.

To avoid repeating the checks three times, I put them in one private helper that returns a StringTokenizer positioned at the first number. The helper runs in a fixed order. It rejects a count below 1 with an IllegalArgumentException. It rejects a key that is not a numeric sequence with the PathException. It rejects a key whose countTokens() is smaller than the count with the same PathException. Once those pass, both callers can call nextToken() count times without risking a NoSuchElementException.

A count of zero or less is a programming error in the caller, not a bad key. That is why it gets IllegalArgumentException rather than PathException. With a count of zero, the join would quietly return an empty string, and that would only hide the mistake. A key that is valid but too short is a property of the data, just like a malformed key, so it shares the PathException and message. I also don't want to invent new message text next to the encoded labels.

The flag read from PathException.enabled needs attention. When it is set, isNumericSequence returns false for every key. formatDigits and pairTokens then throw before doing any work. The new methods all go through isNumericSequence, so they inherit the same behaviour: with the flag set, they throw the same PathException. I don't copy the odd break inside the loop of formatDigits into the new formatter. It can only matter when the flag is set, and in that case validation has already failed.

The new formatter reads like formatDigits. It builds a DecimalFormat from labels[1], parses each token with Integer.parseInt, and appends format.format of the result to a StringBuffer. The only differences are that it stops after count tokens and returns the whole buffer. Integer.parseInt is safe there because isNumericSequence has already parsed every even-position token the same way. A key holding a number beyond int range fails validation before the formatter is reached.

The count method validates and then returns new StringTokenizer(key, ".").countTokens(). For "6.1" that is 2, for "10.2.3" it is 3, and "6-1" throws the PathException. That last case matches what appendChecked already does with such a key. Validation guarantees the count is at least 2, so it is always a legal argument to the other two methods.

Some examples under the new code. leadingTokens("10.2.3", 3) gives "10.2.3" and leadingTokens("10.2.3", 1) gives "10". leadingTokens("6.1", 3) throws PathException with labels[0] followed by "6.1". formatLeadingDigits("6.1.2", 3) gives the three formatted numbers concatenated with nothing cut off. Today the closest available call, formatDigits("6.1.2"), gives "0601" and drops the third number entirely.

Nothing else in the file has to change. lastSegment, appendChecked and resolvePrefix do not touch token handling. The static initializer and the labels array stay as they are. I use only StringTokenizer, DecimalFormat and StringBuffer, which the file already uses. The new methods are public static, like their neighbours. The helper is private because the range check is an internal detail.

Tests should pin several things down. pairTokens("6.1.2") still returns "6.1", and it still throws for "6-1". leadingTokens returns the full key when the count equals countNumbers, and a single number for a count of 1. A count larger than the number of numbers raises PathException, and a count of 0 raises IllegalArgumentException. formatLeadingDigits(key, 2) for "6.1.2" should equal the existing formatDigits result "0601". That ties the two formatters together for ordinary keys without changing formatDigits. countNumbers should report 2 for "6.1" and 3 for "10.2.3".

One more check belongs in the tests. Keys with a leading zero, such as "06.1", must be rejected by the new methods too. They share isNumericSequence, so the existing rule carries over, but a test makes that explicit.

@@ -52,7 +52,8 @@
 	/**
 	 * Verifies the given key and formats each of its number tokens with the
 	 * configured number pattern. Only the first four characters of the result
-	 * are returned.
+	 * are returned. To format a chosen number of leading tokens without
+	 * truncation, use {@link #formatLeadingDigits(String, int)}.
 	 */
     public static String formatDigits(String key) throws PathException {
         boolean asrt = PathException.enabled;
@@ -71,20 +72,58 @@
 	}
 
 	/**
-	 * Joins the first two tokens of the given key.
+	 * Verifies the given key and formats its first <code>count</code> number
+	 * tokens with the configured number pattern. Unlike
+	 * {@link #formatDigits(String)} the result is not truncated.
+	 * 
+	 * @throws PathException
+	 *             if this key is not a number sequence (See
+	 *             {@link #isNumericSequence(String)}) or holds fewer than
+	 *             <code>count</code> numbers.
+	 * @throws IllegalArgumentException
+	 *             if <code>count</code> is less than 1.
+	 */
+	public static String formatLeadingDigits(String key, int count) throws PathException {
+		StringTokenizer tokens = leadingTokenizer(key, count);
+		DecimalFormat format = new DecimalFormat(labels[1]);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buffer.append(format.format(Integer.parseInt(tokens.nextToken())));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Joins the first two tokens of the given key. Same as
+	 * {@link #leadingTokens(String, int)} with a count of 2.
 	 * 
 	 * @throws PathException
 	 *             if this key is not a number sequence (See
 	 *             {@link #isNumericSequence(String)}).
 	 */
 	public static String pairTokens(String key) throws PathException {
-		if (!isNumericSequence(key))
-            throw new PathException(labels[0] + key);
-
-		StringTokenizer tokens = new StringTokenizer(key, ".");
+		return leadingTokens(key, 2);
+	}
+
+	/**
+	 * Joins the first <code>count</code> number tokens of the given key with
+	 * the delimiter.
+	 * 
+	 * @throws PathException
+	 *             if this key is not a number sequence (See
+	 *             {@link #isNumericSequence(String)}) or holds fewer than
+	 *             <code>count</code> numbers.
+	 * @throws IllegalArgumentException
+	 *             if <code>count</code> is less than 1.
+	 */
+	public static String leadingTokens(String key, int count) throws PathException {
+		StringTokenizer tokens = leadingTokenizer(key, count);
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(tokens.nextToken()).append(".").append(
-				tokens.nextToken());
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				buffer.append(".");
+			buffer.append(tokens.nextToken());
+		}
 		return buffer.toString();
 	}
 
@@ -113,6 +152,34 @@
 		}
 
         if(!asrt)return i > 1 && i%2 == 1;return false;
+	}
+
+	/**
+	 * Returns the number of numbers in the given key.
+	 * 
+	 * @throws PathException
+	 *             if this key is not a number sequence (See
+	 *             {@link #isNumericSequence(String)}).
+	 */
+	public static int countNumbers(String key) throws PathException {
+		if (!isNumericSequence(key))
+            throw new PathException(labels[0] + key);
+		return new StringTokenizer(key, ".").countTokens();
+	}
+
+	/**
+	 * Verifies that the given key is a number sequence holding at least
+	 * <code>count</code> numbers and returns a tokenizer over its numbers.
+	 */
+	private static StringTokenizer leadingTokenizer(String key, int count) throws PathException {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (!isNumericSequence(key))
+            throw new PathException(labels[0] + key);
+		StringTokenizer tokens = new StringTokenizer(key, ".");
+		if (tokens.countTokens() < count)
+            throw new PathException(labels[0] + key);
+		return tokens;
 	}
 
 	public static String lastSegment(String fullName) {
